The last known position can be badly out of date. When several providers have a cached fix, the one with the smallest accuracy value wins, however old it is, and a fix that reports no accuracy at all wins over everything. Overlapping location updates have a similar problem: if an earlier fix finishes its address lookup last, it replaces the newer position in the shared cache. An older position should not displace a clearly newer one in either place. Each update must still deliver its own result to its callback, and a lone cached fix must still be returned.

findBestLastKnownLocation collects one cached fix per enabled provider and keeps the one with the smallest accuracy value. Accuracy is the only thing it looks at. A cached fix can be seconds old or many hours old, because getLastKnownLocation returns whatever the provider last recorded. The most precise provider is often the one that has been idle longest, so the present rule tends to favour exactly the fix that is most likely to be wrong.

A concrete case shows this. Suppose gps has a fix with accuracy 5 m taken three hours ago, and network has one with accuracy 30 m taken ten seconds ago. In the present loop, 5 is smaller than Float.MAX_VALUE, so gps becomes bestLocation. Then 30 < 5 is false, so the network fix is dropped. The method returns a place the user may have left three hours earlier. The radius of 5 m describes how good the fix was when it was taken, and says nothing about where the device is now.

There is a second fault in the same comparison. Location.accuracy returns 0.0 when a fix carries no accuracy, and hasAccuracy() is the way to tell the two situations apart. The loop never asks, so a fix with unknown accuracy is treated as a perfect one. With a 12 m gps fix and another fix that has no accuracy, 0.0 < 12 is true and the unknown fix wins.

The other place where age goes missing is the shared cache. handleLocation launches a coroutine per call, and each one reverse-geocodes before it writes LocationCache.lastPoi. Two calls can overlap, and nothing makes their network requests finish in the order in which they started. The synchronized block only keeps the writes from interleaving, so the last coroutine to arrive wins, even if its fix is the older one.

For the cached fixes, I first find the newest one and then choose the most accurate among those taken within two minutes of it. The familiar alternative is a pairwise rule: a candidate wins if it is much newer, loses if it is much older, and otherwise accuracy decides. That rule is not transitive. With fixes 0, 90 and 180 seconds old, the middle one is comparable with both neighbours while the outer two are not comparable with each other, so the winner could depend on provider order. Measuring every fix against the newest one avoids that.

I measure age with elapsedRealtimeNanos rather than time. The time property is wall-clock time, which the user or the network can move, and providers may take it from different clocks. elapsedRealtimeNanos is monotonic since boot and exists for comparing fixes. Only differences between fixes matter here, so I do not need the current time. This also means that if every cached fix is old, the best of the old ones is still returned, and null is still reserved for the case where there is no fix.

The two-minute window is a judgement. A shorter window would discard a good gps fix in favour of a coarse network fix that is only slightly newer. A longer one would let a moving user be shown a place well behind them. The cost is that a fresh but coarse fix now beats a precise one that is ten minutes older. I accept that, because a wide circle around the right area is more useful than a tight circle around the wrong one. The boundary is inclusive: a fix exactly two minutes older than the newest still takes part.

A fix without accuracy gets the radius Float.MAX_VALUE, so any fix that reports a normal radius beats it. Such a fix must not vanish, though. Today a lone fix without accuracy is returned, because 0.0 is below Float.MAX_VALUE. With the new radius, a plain strict comparison would reject it and return null. The selection therefore takes the first eligible fix unconditionally and uses the strict comparison only after that. Ties still keep the earlier provider, as they do now.

With these rules the first example comes out differently. The network fix is the newest, the gps fix is about three hours older and falls outside the window, and the network fix is returned. In the second example, if both fixes are recent, 12 is smaller than Float.MAX_VALUE and gps wins whichever provider is scanned first. If gps had 12 m and network 30 m within the same two minutes, gps would win, just as it does at present.

For the shared cache, I record the elapsedRealtimeNanos of the newest published fix and refuse to publish one with a smaller value. Suppose fix A is taken at 100 seconds after boot and fix B at 105 seconds, and the lookup for B finishes first. Today B is stored and then A overwrites it. With the record in place, B sets it to 105 seconds, and A arrives with 100, which is smaller, so lastPoi stays at B. A fix with an equal value is still published, so delivering the same fix twice behaves as before.

The record has to be shared between instances. MainActivity and HubDetailActivity each construct their own LocationService, and both write to the same LocationCache, so a field on the instance would miss a late write from the other screen. I keep it in the companion object and touch it only while holding LocationCache.lock, which is already taken around the write. Reading lastPoi.time would be an alternative, but that is wall-clock time, and a clock set backwards could then block the cache until the clock caught up.

Two details of the publish check matter. Validity is tested before the age, so an invalid PoiBean cannot advance the record and shut out a valid one that follows. A Location built by hand may leave elapsedRealtimeNanos at 0, which gives nothing to compare. I let such a fix through as today and leave the record alone, since silently dropping it would be a new failure for a caller who is doing nothing wrong.

The callback must not be affected by any of this. LocationListeners passes its onLocated through handleLocation for live and fallback fixes alike, and that code probably expects an answer for each call. So only the assignment to lastPoi becomes conditional, and callback.invoke still follows for every fix that gets that far. What a caller can notice is which cached fix comes back and that lastPoi can stay as it is after an older fix has been handled. It still has to be checked whether other code clears lastPoi; after that, an older fix would not refill it, but the next live one would.

Tests should pin the selection through a fake or shadowed LocationManager: an old precise fix against a recent coarse one, two recent fixes, one without accuracy next to one with it, a single fix without accuracy, and no fix at all. Three fixes spread across the window, scanned in different provider orders, should give the same winner. For publishing, a test should make the older fix complete last and assert that lastPoi keeps the newer position while both callbacks run. Because the record lives for the whole process, such tests need increasing elapsedRealtimeNanos values from one case to the next.

@@ -1,9 +1,10 @@
 /*
- * A lifecycle observer around Android's LocationManager. It picks the most accurate cached fix or
- * the best enabled provider, and it turns a Location into a PoiBean. handleLocation launches a
- * coroutine in the caller's scope and reverse-geocodes the WGS84 point through TdtService. It then
- * fills a PoiBean, publishes it to LocationCache.lastPoi under LocationCache.lock when valid, and
- * passes it to the callback.
+ * A lifecycle observer around Android's LocationManager. It picks the most accurate of the recent
+ * cached fixes or the best enabled provider, and it turns a Location into a PoiBean.
+ * handleLocation launches a coroutine in the caller's scope and reverse-geocodes the WGS84 point
+ * through TdtService. It then fills a PoiBean, publishes it to LocationCache.lastPoi under
+ * LocationCache.lock when it is valid and not older than the fix published before it, and passes
+ * it to the callback.
  */
 package com.solneto.xbqmaputils.location
 
@@ -31,36 +32,37 @@
 
 /**
  * The caller must register this with a lifecycle; onDestroy unregisters it.
+ *
+ * Several instances can be alive at once and all of them write to the same LocationCache. The
+ * record of the newest published fix is therefore kept in the companion object, not per instance.
  */
 class LocationService constructor(val context: Context) : DefaultLifecycleObserver {
     val logTag = "lhp-location"
     val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    // 获取最佳上次位置
+    /**
+     * 获取最佳上次位置
+     *
+     * Returns the most accurate cached fix among those taken within [FIX_AGE_WINDOW_NANOS] of the
+     * newest one. A fix that reports no accuracy is used only when no other fix in that window
+     * reports one.
+     */
     @SuppressLint("MissingPermission")
     fun findBestLastKnownLocation():Location? {
         // Only enabled providers are scanned; if none is enabled, or none has a cached fix, the
         // method returns null.
         val providers = locationManager.getProviders(true) // 获取所有启用的 Provider
-        var bestLocation: Location? = null
-        var bestAccuracy = Float.MAX_VALUE
+        val fixes = mutableListOf<Location>()
 
         for (provider in providers) {
             val location = locationManager.getLastKnownLocation(provider)
             if (location != null) {
-                val accuracy = location.accuracy // 获取精度，单位：米
-                // Smaller accuracy means a tighter radius. Because the check is strict, ties keep
-                // the earlier provider. Example: gps at 12 m and network at 30 m gives the gps
-                // fix.
-                if (accuracy < bestAccuracy) {
-                    bestAccuracy = accuracy
-                    bestLocation = location
-                }
-            }
-        }
-
-        return bestLocation
+                fixes.add(location)
+            }
+        }
+
+        return pickBestFix(fixes)
     }
 
 
@@ -80,6 +82,10 @@
 
     /**
      * The callback runs inside the launched coroutine, on whatever dispatcher the scope uses.
+     *
+     * Calls can overlap, and their geocoding requests can finish in any order. A fix that arrives
+     * after a newer one has been published leaves LocationCache.lastPoi alone, but its PoiBean is
+     * still passed to the callback.
      */
     fun handleLocation(location: Location, scope: CoroutineScope,callback: suspend ((PoiBean)->Unit)){
         scope.launch {
@@ -112,13 +118,15 @@
             // Location.time is epoch milliseconds, which matches isValidIn's comparison.
             poi.time=location.time
             poi.isWorld= CoordUtils.isWorld(location.latitude,location.longitude)
-            // Only valid fixes overwrite the shared cache. The lock serializes this write with
-            // other code that synchronizes on the same object.
+            // Only valid fixes that are not older than the last published one overwrite the shared
+            // cache. The lock serializes this write with other code that synchronizes on the same
+            // object, and it also guards the record that claimNewestFix keeps.
             synchronized( LocationCache.lock){
                 //更新到全局
-                if(poi.isValid) LocationCache.lastPoi=poi
-            }
-            // The callback still receives the PoiBean when it is invalid.
+                // isValid comes first, so an invalid fix never advances that record.
+                if(poi.isValid && claimNewestFix(location)) LocationCache.lastPoi=poi
+            }
+            // The callback still receives the PoiBean when it is invalid or was not published.
             callback.invoke(poi)
         }
     }
@@ -159,6 +167,60 @@
     }
 
     companion object {
+        // A cached fix that is older than the newest one by more than this is ignored.
+        // 两分钟，单位：纳秒
+        private const val FIX_AGE_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
+        // elapsedRealtimeNanos of the newest fix published to LocationCache.lastPoi.
+        // Only accessed while holding LocationCache.lock.
+        private var newestPublishedNanos = 0L
+
+        /**
+         * Every fix is measured against the newest one, not against its neighbour in the list, so
+         * the age limit does not depend on the order of the providers.
+         */
+        private fun pickBestFix(fixes: List<Location>): Location? {
+            var newestNanos = Long.MIN_VALUE
+            for (fix in fixes) {
+                newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+            }
+
+            var bestFix: Location? = null
+            var bestRadius = Float.MAX_VALUE
+            for (fix in fixes) {
+                if (newestNanos - fix.elapsedRealtimeNanos > FIX_AGE_WINDOW_NANOS) continue
+
+                // Smaller accuracy means a tighter radius. Because the check is strict, ties keep
+                // the earlier provider. Example: recent fixes from gps at 12 m and network at 30 m
+                // give the gps fix. The null check keeps a lone fix without accuracy.
+                val radius = accuracyRadius(fix)
+                if (bestFix == null || radius < bestRadius) {
+                    bestFix = fix
+                    bestRadius = radius
+                }
+            }
+            return bestFix
+        }
+
+        // 获取精度，单位：米
+        // Location.accuracy is 0.0 when the fix has none, which would look like a perfect fix.
+        private fun accuracyRadius(fix: Location): Float {
+            return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        }
+
+        /**
+         * Returns whether the fix may be published, and records it as the newest one if so.
+         * The caller must hold LocationCache.lock.
+         */
+        private fun claimNewestFix(location: Location): Boolean {
+            val fixNanos = location.elapsedRealtimeNanos
+            // A Location built by hand may not set this value, so its age cannot be compared.
+            if (fixNanos == 0L) return true
+            if (fixNanos < newestPublishedNanos) return false
+            newestPublishedNanos = fixNanos
+            return true
+        }
+
         // 格式化定位信息输出
         fun describeLocation(location: Location): String {
             // Single-line text meant for log output.
